The generic JDBC base class can insert entities, look them up by id, delete them by id and create their tables, but it cannot change a row that already exists. Every DAO built on it has to write its own update SQL by hand, which defeats the point of the reflection-driven base class. Updating an entity by its @Id should be supported: either all of its non-key @Column fields at once, or only a chosen set of them. It should work against the entity's @Table name as well as an explicit table name, as insert does, and report whether a row was changed.

Today the class covers create, read and delete for one entity type. `insert` walks the @Column fields through `getColumns(entityClass)`, skips the @Id field, and builds named parameters whose names double as column names. `queryForEntityById` and `deleteByIds` find the key column through `getIdColumn`. Nothing writes to a row that already exists, so an entity loaded through `queryForEntityById` and then changed in memory has no way back into the table through this class. That gap is the whole task.

The materials for an update are already there. Insert's loop produces exactly the parameter set an update's SET clause needs: every @Column field except the @Id, keyed by field name, in the order reflection reports. The difference is that update also needs the @Id field itself, both its name for the WHERE clause and its value from the bean. `getIdColumn` only returns the name, so I split out a private `getIdField` that returns the `Field`, and `getIdColumn` becomes a thin wrapper that still returns the name or null exactly as before. `queryForEntityById` and `deleteByIds` keep calling `getIdColumn` and see no difference.

I also move insert's parameter loop into a private `getColumnParameters(T bean)` helper and call it from both insert and update. The alternative is to copy the loop into update, but then the rule "the @Id is not a settable column" would live in two places and could drift. The helper keeps insert's behaviour identical: same fields, same order, same values, and `MapSqlParameterSource` still preserves insertion order, so the insert SQL text does not change. The comment about leaving the @Id out so the database generates the key stays next to the call in insert, since that reason belongs to insert, not to the helper.

For the public surface I mirror insert. `update(T bean)` uses the entity's @Table name and, like `insert(T)`, throws NullPointerException for an entity without @Table; I say so in a comment rather than change the convention. `update(T bean, String tableName)` is the variant a DAO with computed table names needs. LogDAO, for instance, chooses its table from the bean's operation time through LogUtil and would call this one. The third overload takes a collection of field names and updates only those. The two-argument form passes null to mean all columns.

Why offer a partial update at all, instead of only a full one? A full update writes every non-key column from the bean, including null values, because `MapSqlParameterSource.addValue` records nulls and they bind as SQL NULL. A caller that built a bean with only some fields filled would otherwise wipe the rest. Naming the fields to set is the usual way around that. It also fits the existing parameter-map approach: I build the full map once and pick assignments from it.

The chosen names are checked with `params.hasValue(column)`, which is a key lookup on the map, so a field whose value is null still counts as present. A name that is not a non-key @Column field, whether a typo, an unannotated field or the @Id itself, makes update throw IllegalArgumentException naming the field and the entity class. That is a clearer failure than an SQL error about an unknown column or an unbound parameter. It also keeps the @Id out of the SET clause, which would otherwise collide with the WHERE parameter of the same name.

Two more failures are guarded explicitly. An entity with no @Id field cannot be updated by key, so update throws IllegalStateException rather than building "where null = :null". A bean whose id value is null would match no row ("id = NULL" is never true). Returning false there would look like "row not found" and hide a caller bug, so update throws IllegalArgumentException instead. If the collection of names is empty, or the entity has no non-key columns, there is nothing to SET and "update t set  where ..." would be invalid SQL, so that case throws too.

The id value is added to the parameters under the @Id field's name only after the assignments are built. When no names are passed, the loop iterates the live key set of the map, and adding during iteration would break it. Adding afterwards also keeps the id out of the SET list without any extra filtering.

Take an entity with fields id (@Id), name and age, all with @Column. Today a caller with such a bean whose id is 7 has no method to call. After the change, `update(bean, "t")` runs "update t set name = :name, age = :age where id = :id" with name, age and id=7 bound, and returns true if the row existed. `update(bean, "t", Arrays.asList("age"))` runs "update t set age = :age where id = :id", and name is left untouched. `update(bean, "t", Arrays.asList("id"))` throws IllegalArgumentException because id is not an updatable field. The same bean with a null id throws before any SQL runs.

The return value is `jdbcTemplate.update(...) > 0`, the same convention `deleteByIds` already uses: true when at least one row was affected. On MySQL with the default client flags the affected count for an UPDATE that sets identical values is the matched row count, so true means "row exists" rather than "row changed". That is probably acceptable and matches what the delete method reports, but a test should pin it down against the real database rather than assume it.

Outside the new methods, a few comments and the file header need touching so they stay true. The header says inserts and table creation are built from column fields; it now also covers updates by id. The comment in `getColumns` explains that fields are made accessible so private fields can be read during insert; update reads them too, including the private @Id field. A new `java.util.Collection` import is needed for the field-name parameter.

I leave the rest alone. The key type stays whatever the subclass declares, and update passes the id as an Object read from the field, so the Integer-only assumption in insert's return value does not apply here. Inheritance of @Column fields is still limited to declared fields, as `getColumns` documents. Update inherits that rule rather than changing it.

Tests should check the SQL shape for a full update and a partial one, including the order of assignments following field declaration order. They should cover the three exceptions: no @Id, null id, and an unknown or @Id name in the list, plus the empty-list case. They should check that null field values are written as NULL on a full update and left alone on a partial one that omits them. A regression test for insert should confirm its SQL and returned key are unchanged after the helper is introduced, and `queryForEntityById` and `deleteByIds` should still resolve the id column.

@@ -1,8 +1,9 @@
 /*
  * Generic JDBC access for one entity type, driven by reflection on its @Column and @Id fields. The
- * entity class comes from the subclass's generic type, and inserts and table creation are built
- * from its column fields. Queries run as named-parameter SQL carried in Query objects. A data
- * source must be injected before any call, since every method uses the template built from it.
+ * entity class comes from the subclass's generic type, and inserts, updates by id and table
+ * creation are built from its column fields. Queries run as named-parameter SQL carried in Query
+ * objects. A data source must be injected before any call, since every method uses the template
+ * built from it.
  */
 package com.eldero.common.basedao;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +67,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public K insert(T bean, String tableName) {
-		MapSqlParameterSource params = new MapSqlParameterSource();
 		// The @Id field is left out so that the database generates the key.
-		for (Field field : getColumns(entityClass)) {
-			if (!field.isAnnotationPresent(Id.class)) {
-				params.addValue(field.getName(), ReflectionUtils.getField(field, bean));
-			}
-		}
+		MapSqlParameterSource params = getColumnParameters(bean);
 		// Parameter names double as column names: fields name and age give insert into t
 		// (name,age) values (:name,:age).
 		String sql = "insert into " + tableName + " (" + StringUtils.collectionToCommaDelimitedString(params.getValues().keySet())
@@ -83,6 +80,54 @@
 		return (K) Integer.valueOf(keyHolder.getKey().intValue());
 	}
 
+	public boolean update(T bean) {
+		// Uses the entity's @Table name, as insert(T) does; an entity without @Table throws
+		// NullPointerException here.
+		return update(bean, entityClass.getAnnotation(Table.class).name());
+	}
+
+	/**
+	 * 按@Id更新全部非主键@Column字段，返回是否有行被更新
+	 */
+	public boolean update(T bean, String tableName) {
+		return update(bean, tableName, null);
+	}
+
+	/**
+	 * 按@Id更新指定的@Column字段，fieldNames为null时更新全部非主键字段，返回是否有行被更新
+	 */
+	public boolean update(T bean, String tableName, Collection<String> fieldNames) {
+		Field idField = getIdField();
+		if (idField == null) {
+			throw new IllegalStateException(entityClass.getName() + " has no @Id field to update by");
+		}
+		Object id = ReflectionUtils.getField(idField, bean);
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot update " + entityClass.getName() + " without an id value");
+		}
+		// Null field values are kept in the parameters and written as NULL.
+		MapSqlParameterSource params = getColumnParameters(bean);
+		Collection<String> columns = fieldNames == null ? params.getValues().keySet() : fieldNames;
+		List<String> assignments = new ArrayList<String>();
+		for (String column : columns) {
+			// Only non-@Id @Column fields can be set, so a wrong name fails here instead of as an
+			// SQL error.
+			if (!params.hasValue(column)) {
+				throw new IllegalArgumentException(column + " is not an updatable @Column field of " + entityClass.getName());
+			}
+			assignments.add(column + " = :" + column);
+		}
+		if (assignments.isEmpty()) {
+			throw new IllegalArgumentException("No columns to update for " + entityClass.getName());
+		}
+		// Fields id, name and age give update t set name = :name, age = :age where id = :id.
+		String sql = "update " + tableName + " set " + StringUtils.collectionToCommaDelimitedString(assignments)
+				+ " where " + idField.getName() + " = :" + idField.getName();
+		// Added only after the assignments are built, so the id never appears in the set list.
+		params.addValue(idField.getName(), id);
+		return jdbcTemplate.update(sql, params) > 0;
+	}
+
 	/**
 	 * 按实体的@Column字段建表
 	 */
@@ -152,9 +197,14 @@
 	}
 
 	private String getIdColumn() {
+		Field idField = getIdField();
+		return idField == null ? null : idField.getName();
+	}
+
+	private Field getIdField() {
 		for (Field field : getColumns(entityClass)) {
 			if (field.isAnnotationPresent(Id.class)) {
-				return field.getName();
+				return field;
 			}
 		}
 		return null;
@@ -166,11 +216,24 @@
 		// reflection reports them.
 		for (Field field : clazz.getDeclaredFields()) {
 			if (field.isAnnotationPresent(Column.class)) {
-				// Made accessible so that private entity fields can be read during insert.
+				// Made accessible so that private entity fields can be read during insert and update.
 				ReflectionUtils.makeAccessible(field);
 				fields.add(field);
 			}
 		}
 		return fields;
 	}
+
+	/**
+	 * 取实体非主键@Column字段的值，参数名即字段名，顺序同getColumns
+	 */
+	private MapSqlParameterSource getColumnParameters(T bean) {
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		for (Field field : getColumns(entityClass)) {
+			if (!field.isAnnotationPresent(Id.class)) {
+				params.addValue(field.getName(), ReflectionUtils.getField(field, bean));
+			}
+		}
+		return params;
+	}
 }
